The security question screen repeats itself: the spinner is cast by hand twice during setup although a typed accessor exists, and the counter update reads the answer length in two ways and styles the confirm button in two branches. Simplify this so each fact is stated once, with unchanged behaviour.

The counter update asks for the answer's length twice, in two forms. The counter text uses answerInput().length(), while the background choice uses answerInput().text.toString().length == 0. Both measure the same text, but a reader has to check that, and a later change to what counts as an answer could reach one and miss the other. The two branches also repeat the whole cast-and-set call on confirmButton when only the drawable differs. In setupViews, securitySpinner.value as AppCompatSpinner is written out for the adapter and again for the selection listener, although spinnerQuestion is exactly that expression.

I read the length once into a local and use it for both the text and the test. The conditional then picks only a drawable resource, and a single call applies it. For the spinner I use the existing spinnerQuestion getter and not a new local, because a second name for the same view would add to the repetition. Its comment names only the confirm action as a reader, so I extend it to mention setupViews. I leave the confirmButton cast passed to setThrottledClickListener alone: it is a single use in that function, and a new accessor would hardly pay for itself.

The results stay the same. With an empty answer, the present code formats the counter with 0 and sets bg_button_confirm_disabled; the new code gets 0 from the one read and picks the same drawable. With "blue", both format the counter with 4 and set bg_button_confirm. A single space has length 1 and still counts as non-empty, since neither form trims. The getter evaluates securitySpinner.value on each access, just as the written-out casts do, so the moment of lookup does not move either.

Apart from the helpers it passes itself to, such as the confirm action that reads spinnerQuestion, other code refers to QuestionActivity only by its class when building intents, as far as I know, and no member changes its name or type. A test should pin the counter text and button background for an empty answer, for "blue", and after clearing it again, plus that the spinner still has its adapter and listener after setup.

@@ -56,7 +56,7 @@
 
     override fun createView(): ActivityView = this
 
-    // The names the confirm action (CallbackFunction kind 7) reads
+    // The names the confirm action (CallbackFunction kind 7) reads; setupViews uses spinnerQuestion too
     val spinnerQuestion get() = securitySpinner.value as AppCompatSpinner
     /**
      * Uses findViewById on first access, so it must not be read before the content view is set.
@@ -69,13 +69,13 @@
         // closed view and the dropdown.
         ArrayAdapter.createFromResource(this, R.array.security_questions, R.layout.item_spinner_question).also {
             it.setDropDownViewResource(R.layout.item_spinner_question)
-            (securitySpinner.value as AppCompatSpinner).adapter = it
+            spinnerQuestion.adapter = it
         }
 
         // Run once before any typing, so the counter and button start with an empty answer.
         updateCounter()
 
-        (securitySpinner.value as AppCompatSpinner).onItemSelectedListener = SpinnerListener(this, 0)
+        spinnerQuestion.onItemSelectedListener = SpinnerListener(this, 0)
 
         setThrottledClickListener(CallbackFunction(this, 7), confirmButton.value as TextView)
     }
@@ -104,14 +104,15 @@
      * attached.
      */
     fun updateCounter() {
-        (counterView.value as TextView).text = getString(R.string.answer_counter).format(answerInput().length(), resources.getInteger(R.integer.max_answer_length))
+        val answerLength = answerInput().length()
+        (counterView.value as TextView).text = getString(R.string.answer_counter).format(answerLength, resources.getInteger(R.integer.max_answer_length))
 
-        if (answerInput().text.toString().length == 0) {
-            (confirmButton.value as TextView).setBackgroundResource(R.drawable.bg_button_confirm_disabled)
+        val background = if (answerLength == 0) {
+            R.drawable.bg_button_confirm_disabled
         } else {
-            (confirmButton.value as TextView).setBackgroundResource(R.drawable.bg_button_confirm)
+            R.drawable.bg_button_confirm
         }
-
+        (confirmButton.value as TextView).setBackgroundResource(background)
     }
 
     override fun onStart() {
